The test of the member's own profile checks the fields page once and then moves to the posts page. It never checks that the my-profile link opens the pager on the fields page rather than on some other page. It also never checks that the fields page still shows occupation, industry and city in order after the member has visited the posts page and come back. Going back to a pager page means the page is bound again, so it can break on its own. Both points should be pinned down, without weakening any check that exists today.

Today the single test builds a NavigationRouter from the component's session, user manager and feature flags, and turns it into a link intent with NavigationRouter.createIntent. It starts MainActivity with that intent and waits until the fragment tagged "view_profile_dialog" exists and has a view. It then waits for "London" among the view's texts and asserts that the slice from "Occupation" through "London" is exactly the six texts in order. Finally it moves the ViewPager2 to item 1 and waits for the noticeboard post. Every step lives inline in one method, so a second case would have to repeat the router, intent and wait sequence word for word.

There are two gaps. The first is that nothing looks at which page the pager starts on. The wait for "London" looks only at the texts of the whole fragment view, and ViewPager2 probably keeps a neighbouring page bound. So a link that opened on page 1 could still pass the fields assertion, because the fields page would sit offscreen with its texts still present. Asserting pager.getCurrentItem() equals 0 right after the profile appears fixes the starting page exactly, and it costs one line.

The second gap is the return trip. ViewPager2 is backed by a RecyclerView, so a page that leaves the screen can be recycled and bound again later. The present test only binds the fields page once. A bug that re-adds rows on a rebind, or shows them in another order, would not be caught. A separate case that goes to the posts page, waits for the post, moves back with setCurrentItem(0, false), and runs the same ordered-slice assertion covers this. I keep it as its own test rather than adding it to the end of the existing one. That way a failure on the return trip reads as a failure of that behaviour and not of the basic view.

To share the setup without copying it, I move the opening into a private static helper, openProfile. It keeps the router construction, the createIntent call with its present arguments, the start of MainActivity and the two-part wait, and it returns profile(main).getView(). The fields check moves into assertFieldsInOrder(view). That helper keeps the wait for "London" and the subList assertion with the same comment explaining the indexOf plus one bound. The existing test then reads as open, check the start page, check the fields, move to posts, wait for the post. Its checks are the same as before plus the current-item check. No assertion is dropped or loosened.

I considered checking the "not her reply" promise in the class comment instead. That would need the reply's text, which comes from the stub backend and which I would have to guess. Checking the adapter's item count was another option, but nothing here says the pager has exactly two pages. The current-item check and the rebind case rest only on values that already appear in this file: item indices 0 and 1, the six field texts, and the post text.

The helpers declare throws Exception, as the test methods do, because AppDriver.waitFor and AppDriver.start are already called from methods that throw Exception. I assume they may throw checked exceptions. The returned view is held in a local that is never reassigned, so the lambdas passed to waitFor can still capture it. setUp runs before each test, so each case gets a fresh backend from AppDriver.ada() and starts its own activity in openProfile. The second case does not depend on state left by the first.

For an example, take the stub member whose fields are Engineer, Technology and London. Under the present lines the only check is that texts.subList(indexOf("Occupation"), indexOf("London") + 1) equals the list Occupation, Engineer, Industry, Technology, City, London. Under the new lines the first case also requires getCurrentItem() to be 0 before that check. The second case calls setCurrentItem(1, false), waits for "Selling two tickets for Saturday, ask me.", calls setCurrentItem(0, false), asserts getCurrentItem() is 0, and requires the same six-element slice again. Suppose a rebind inserted a second "City" row before "London". indexOf still finds the first "Occupation" and the first "London", but an extra row between them would make the slice longer than six and fail the assertion.

One edge case is the wait after going back. "London" may still be present if the fields page was never recycled, so the wait may return at once. That is acceptable, because the ordered assertion still runs on whatever the view shows at that moment. Passing false keeps both moves free of animation, as the existing comment explains.

The file's opening comment and the class Javadoc both describe what the test covers. I extend each by a sentence to mention the start page and the return to the fields page, so they stay true.

@@ -2,7 +2,9 @@
  * Opens the member's own profile the way the my-profile link does, through
  * NavigationRouter.createIntent started as MainActivity, then reads the texts of the profile
  * fragment's view. The fields page is checked as one ordered run of labels and values, then the
- * pager is moved to its second page and the post is waited for.
+ * pager is moved to its second page and the post is waited for. The pager is also checked to start
+ * on its first page, and a second case moves it back there after the posts and checks the same run
+ * of labels and values again.
  */
 package app.profile.view;
 
@@ -35,7 +37,8 @@
 /**
  * The member's own profile, as the start opens it from the my-profile link: its fields page
  * (occupation, industry, city, in that order) and its posts page (her noticeboard post, not her
- * reply).
+ * reply). The link opens on the fields page, and the fields page shows the same ordered run again
+ * after the posts page has been visited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
@@ -53,6 +56,36 @@
 
     @Test
     public void showsTheMembersFieldsAndPosts() throws Exception {
+        View view = openProfile();
+        ViewPager2 pager = view.findViewById(R.id.view_pager);
+        // The my-profile link lands on the fields page; a neighbouring page may still be bound
+        // offscreen, so the texts alone would not show which page is current.
+        assertEquals(0, pager.getCurrentItem());
+        assertFieldsInOrder(view);
+
+        // False skips the smooth scroll, so the posts page is bound without waiting on an
+        // animation.
+        pager.setCurrentItem(1, false);
+        AppDriver.waitFor("the posts", () -> AppDriver.allTexts(view).contains("Selling two tickets for Saturday, ask me."));
+    }
+
+    @Test
+    public void showsTheFieldsAgainAfterThePosts() throws Exception {
+        View view = openProfile();
+        ViewPager2 pager = view.findViewById(R.id.view_pager);
+        assertFieldsInOrder(view);
+
+        pager.setCurrentItem(1, false);
+        AppDriver.waitFor("the posts", () -> AppDriver.allTexts(view).contains("Selling two tickets for Saturday, ask me."));
+
+        // Going back may bind the fields page again, which must show the same six texts in the
+        // same order as on the first pass.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertFieldsInOrder(view);
+    }
+
+    private static View openProfile() throws Exception {
         AppComponentImpl c = AppDriver.component();
         // The router is built from the same session, user manager and feature flags the app's
         // component holds, so the intent follows the signed-in member's state.
@@ -62,8 +95,10 @@
         // The fragment appears only after MainActivity handles the link, and its view only after
         // the fragment is created, so both are checked before getView is used.
         AppDriver.waitFor("the profile", () -> profile(main) != null && profile(main).getView() != null);
-        View view = profile(main).getView();
-        ViewPager2 pager = view.findViewById(R.id.view_pager);
+        return profile(main).getView();
+    }
+
+    private static void assertFieldsInOrder(View view) throws Exception {
         AppDriver.waitFor("the fields", () -> AppDriver.allTexts(view).contains("London"));
         List<String> texts = AppDriver.allTexts(view);
         // subList runs from Occupation through London inclusive (indexOf plus one), so the
@@ -71,11 +106,6 @@
         // around them.
         assertEquals(Arrays.asList("Occupation", "Engineer", "Industry", "Technology", "City", "London"),
                 texts.subList(texts.indexOf("Occupation"), texts.indexOf("London") + 1));
-
-        // False skips the smooth scroll, so the posts page is bound without waiting on an
-        // animation.
-        pager.setCurrentItem(1, false);
-        AppDriver.waitFor("the posts", () -> AppDriver.allTexts(view).contains("Selling two tickets for Saturday, ask me."));
     }
 
     private static Fragment profile(MainActivity main) {
